When a banner ad fails to load, its row collapses to zero width and stays that way for as long as the row holder lives. RecyclerView reuses holders, so one brief network failure can leave later banner positions blank too, even after ads are available again. Let the screen that sets up the banner rows allow a limited number of further load attempts, made when a failed row is bound again, with the row looking as it did during its first load. Screens that ask for nothing must keep today's behaviour: one request, then collapsed.

The trouble starts in onAdFailedToLoad. It logs the error, hides the placeholder, sets the ad view's layoutParams width to 0 and requests a layout. Nothing in the holder remembers that this happened, and nothing puts the width back. The request itself goes out from the holder's constructor, so a holder gets one chance. After a failure it is a collapsed view that can only stay collapsed.

The other half of the cause is onBindViewHolder, whose body is empty. RecyclerView hands a recycled holder back through that method, possibly for a different position. A holder that failed at one banner row can therefore be bound to another banner row further down, and it arrives there with width 0 and a hidden placeholder. A failure lasting a second ends up costing more than the row it happened in.

Binding is the natural moment to try again. It is the point at which the list says this holder is about to be used, and it runs on the main thread with the row about to be measured. The alternative is to reload directly from the failure callback, perhaps after a delay. That would keep sending requests for rows the user may have scrolled past, and it needs a timer with its own cancellation. Retrying at bind costs nothing when the row is not wanted.

It has to be optional and bounded. More requests change what the ad network sees, and a list that is refreshed often can bind the same row many times in quick succession. So the delegate takes a maxLoadRetries constructor parameter, counted per holder over its whole life, with a default of 0. The news details adapter registers the delegate with BannerAdDelegate() and no arguments; that call still compiles and still gives a single request.

The holder needs two pieces of state: the listener whose load failed, and the number of retries already used. I keep the listener rather than a plain flag because it already owns the placeholder and the ad view, which are exactly what a retry has to restore. A null failedListener then means there is nothing to retry, which covers a holder still loading, one that has loaded, and one where setup never reached a request.

Where those properties sit matters. Kotlin runs property initialisers and init blocks in source order, and the constructor starts the load. If the SDK reported a failure synchronously, a property declared below the init block would be reset to null straight after being set. Declaring both above it removes that hazard. The cost is that a synchronous failure at creation would be retried on the very first bind, which is acceptable because it still draws on the same budget.

To reopen the row I need the width it had before collapsing. The listener reads it from layoutParams when it is constructed, which comes before the load it reports on. Reading it inside the failure callback looks tempting, but two failures in a row without a retry between them would record 0 as the width to restore. The value stays nullable, because the present code already treats layoutParams as possibly null.

The reload makes the placeholder visible again, restores the width, requests a layout and sends a fresh AdRequest. I set the visibility to View.VISIBLE directly; hide() is defined elsewhere and probably sets GONE or INVISIBLE, and VISIBLE undoes either. Restoring before the request, rather than after success, gives the row the same look as its first load and avoids asking the SDK to load into a view of zero width.

Order matters inside retryIfFailed as well. It clears failedListener and raises the count before calling reload. If the request fails at once, the callback sets failedListener again and that mark survives. If the request is still in flight, a second bind finds null and sends nothing extra. An exception thrown by the reload would otherwise escape from binding and take the list down, whereas the constructor swallows its own, so reload catches it and collapses the row the same way a reported failure does. That is why collapsing becomes a small shared function.

Take maxLoadRetries of 2 and an ad view whose layout width is MATCH_PARENT, which is -1. The first load fails and the width becomes 0. Today the next bind leaves it at 0 for good. With the new behaviour that bind sets it back to -1, shows the placeholder and sends a request, with one retry used. If that fails, the width is 0 again and the following bind spends the second. A third bind compares 2 with 2 and returns, leaving the row collapsed.

With the default, the same failure sets failedListener, and the next bind compares 0 with 0 and returns before touching any view. The width stays 0, the placeholder stays hidden and no request goes out, as now. A negative argument behaves like 0 because the comparison is greater-or-equal, so I see no need to reject it. Each failed attempt that the SDK reports reaches AnalyticsTracker.logAdError separately, so a screen that opts in can log more ad errors than before; that is accurate, since each one is a real failed request.

Tests should pin down the default first: fail a load, bind, and check that the width is still 0 and that only one request was made. Then, with a limit of 2, they should check that a bind after failure restores the original width and placeholder, that a bind while the retry is pending sends nothing, and that the third bind after repeated failures does nothing. A case where the load fails synchronously would guard the ordering in both the holder and retryIfFailed. The comments on binding, on the constructor and at the top of the source also need to describe the retry.

@@ -4,7 +4,8 @@
  * in its constructor. The parent's width at creation time sizes the banner. A listener made for
  * each holder hides the placeholder view once a load succeeds or fails. Load, click, leave and
  * return callbacks each report a YandexMetrica event, while failures and impressions go to
- * AnalyticsTracker.
+ * AnalyticsTracker. A delegate created with a retry limit lets a holder whose load failed ask for
+ * an ad again when it is next bound.
  */
 package unnamed
 
@@ -26,7 +27,11 @@
 import ru.fenroria.news.lib.core.CoreApp
 import ru.fenroria.news.lib.news.R
 
-class BannerAdDelegate() : AdapterDelegate<List<Any>>() {
+/**
+ * maxLoadRetries is how many further requests one holder may send, over its whole life, after a
+ * load has failed. With the default of 0 a failed row stays collapsed.
+ */
+class BannerAdDelegate(private val maxLoadRetries: Int = 0) : AdapterDelegate<List<Any>>() {
 
     /**
      * Claims a position only by the runtime type of its item, so any BannerItem in the list is
@@ -45,18 +50,26 @@
     }
 
     /**
-     * Binding does nothing, so a recycled holder keeps the banner it loaded when it was created,
-     * and no item data reaches the view.
+     * No item data reaches the view, and a recycled holder keeps the banner it has loaded. Only a
+     * holder whose load failed does any work here: it may try again, within maxLoadRetries.
      */
     override fun onBindViewHolder(items: List<Any>, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        (holder as? BannerViewHolder)?.retryIfFailed()
     }
 
     @SuppressLint("SuspiciousIndentation")
     inner class BannerViewHolder(itemView: View, private val width: Int) : RecyclerView.ViewHolder(itemView) {
 
+        // Both properties must stay above the init block: it starts the load, and initialisers
+        // placed below it would wipe out a failure reported before the constructor ends.
+        // Null unless the latest load failed and has not been retried yet.
+        private var failedListener: BannerAdListener? = null
+        private var retriesUsed = 0
+
         /**
-         * Setup runs in the constructor, so each new holder sends one ad request. Any exception
-         * thrown here is caught, and the row stays as inflated.
+         * Setup runs in the constructor, so each new holder sends one ad request; any later ones
+         * come from retryIfFailed. Any exception thrown here is caught, and the row stays as
+         * inflated.
          */
         init {
             try {
@@ -101,6 +114,19 @@
         }
 
         /**
+         * Sends another request if the latest load failed and the retry limit is not used up.
+         */
+        fun retryIfFailed() {
+            val listener = failedListener ?: return
+            if (retriesUsed >= maxLoadRetries) return
+            retriesUsed++
+            // Cleared before the request, so that a failure reported at once is not lost and a
+            // bind during loading sends nothing.
+            failedListener = null
+            listener.reload()
+        }
+
+        /**
          * Holds the views that a callback changes: the placeholder, hidden on success or failure,
          * and the ad view, collapsed on failure.
          */
@@ -111,6 +137,9 @@
             private val toastView: BannerAdView
         ) : BannerAdEventListener {
 
+            // The width before any failure sets it to 0, kept so that a retry can restore it.
+            private val loadingWidth: Int? = adView.layoutParams?.width
+
             /**
              * Success reveals the banner by hiding the placeholder, then reports the event with
              * method set to onAdLoaded.
@@ -129,16 +158,36 @@
 
             /**
              * Failure logs the error, hides the placeholder and sets the ad view's width to 0 so
-             * the row takes no horizontal space.
+             * the row takes no horizontal space. A later bind may then try again.
              */
             override fun onAdFailedToLoad(error: AdRequestError) {
                 AnalyticsTracker.logAdError(error)
                 val error = "AdsBannerDelegate AdRequestError ${error.description}"
+                collapseRow()
+            }
+
+            /**
+             * Brings back the placeholder and the ad view's width, then requests a new ad. An
+             * exception counts as a failed load, so it never escapes into binding.
+             */
+            fun reload() {
+                try {
+                    placeholder?.visibility = View.VISIBLE
+                    loadingWidth?.let { adView.layoutParams?.width = it }
+                    adView.requestLayout()
+                    adView.loadAd(AdRequest.Builder().build())
+                } catch (ex: Exception) {
+                    collapseRow()
+                }
+            }
+
+            private fun collapseRow() {
                 placeholder?.let { it.hide() }
                 adView.layoutParams?.let { it.width = 0 }
                 // A change to layoutParams takes effect only at the next layout pass, which this
                 // call requests.
                 adView.requestLayout()
+                failedListener = this
             }
 
             override fun onAdClicked() {
